The About screen's setup code never supplies the version of the app that is installed, so a user asked which version they run has to dig through the system settings. Show the installed version name in the screen's toolbar, with nothing shown there if the version is unavailable.

At present onCreate sets the content view, hands the binding a Presenter, installs the toolbar as the action bar and turns on up navigation. None of those steps reads the installed package's details, so the activity puts no version on screen. The version is one of the first things people look for on an About page, and support conversations usually start with it. The layout could in principle carry a fixed text of its own, which still has to be checked, but fixed text would not follow the installed build.

I read the name from the package manager, because that describes the package actually on the device and stays right without anyone maintaining a second copy. The toolbar's subtitle is a natural place: the binding already gives me the toolbar, the value sits next to the title, and no new view or layout variable is needed. Passing it through the Presenter would mean changing the layout as well, which is more than one line of text deserves. A bare version name also needs no translated label.

With a versionName of "4.2.0", the present onCreate assigns no subtitle; afterwards the toolbar gets "4.2.0" as its subtitle. A package that declares no versionName yields null, which the toolbar accepts as no subtitle. The lookup also declares NameNotFoundException. That should not happen for the app's own package name, but it is checked, so I return null there too: a missing version is no reason for the About screen to fail to open. The subtitle is assigned on every creation, so a recreated activity shows it again.

The activity is opened elsewhere through createIntent with just a context, and that call needs no change. A test should launch the screen and compare the toolbar subtitle with the versionName reported for the installed package, and a second one should cover a package without a version name and expect an empty subtitle. Whether the toolbar's style leaves comfortable room for a second line is worth a look on a small device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -52,8 +53,21 @@
         final ActivityAboutBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_about);
         binding.setPresenter(new Presenter());
         setSupportActionBar(binding.appbar.toolbar);
+        binding.appbar.toolbar.setSubtitle(findInstalledVersionName());
 
         displayUpNavigation();
+    }
+
+    /**
+     * Returns the version name of the installed application, or null if it is not available.
+     */
+    private String findInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the application's own package. The toolbar shows no subtitle then.
+            return null;
+        }
     }
 
     @Override public boolean onSupportNavigateUp() {
